Filling a table from a list of objects repeats the full reflective search for the same no-argument getter on every row, even when all rows are of one class. On large tables that search is wasted work. Make repeated no-argument lookups on the same class cheap. Results and failures must stay as they are, and classes must remain free to unload.

Every call to getMethodWithArgTypes takes the runtime class of objectToReflect and goes straight to myClass.getMethod. That call searches the public methods of the class, inherited ones included, and hands back a Method. Nothing is remembered afterwards. ObjectTableModel creates a ReflectionPerformer around an object and asks it for property values by accessor, so the same few getters are most likely looked up again for each row. With 1000 rows of one class and 5 accessors, that comes to 5000 searches for 5 distinct methods.

The answer depends only on the class and the method name when there are no parameters, so I want to remember it per class. Remembering it in the instance would gain almost nothing, because objectToReflect is a single object and a fresh performer probably exists for each row. The store therefore has to be static. A plain static map keyed by Class would pin every class it ever saw. Weak keys would not cure that, since each stored Method refers strongly back to its class. ClassValue attaches the table to the class itself, so the two can be collected together.

I limit this to the case where argTypes is null, which the existing comment defines as no parameters. Property getters are of that shape. Lookups with argument types would need a composite key of name and type array, which costs more to build and serves calls that are probably rare here. They keep calling getMethod directly, and so does an empty, non-null array.

Failures need care. The present try block catches any Exception and starts a message with "Class " and the class. The new lookup has to sit inside that same try, so that a NoSuchMethodException still ends up there. A null method name matters too: getMethod throws a NullPointerException for it today, and a ConcurrentHashMap rejects a null key with the same exception, so both reach the same catch. A failed search stores nothing, so a wrong name is searched and rejected every time, and the table can only grow to the number of no-argument methods that really exist. Two threads may both miss and both search, but they store equal Method objects, so the last write is harmless. ConcurrentHashMap keeps the table itself safe to share.

Take getName on two objects of the same class. Under the present lines both calls search and return equal but separate Method objects. Under the new lines the first searches and stores, and the second gets the stored Method back. For getMissing, both calls fail through the catch, before and after. A test should read one property from two objects of the same class and get each object's own value, read a property of the same name from two unrelated classes, and check that a missing getter throws a RuntimeException with the same message on the first and second attempt.

@@ -2,8 +2,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionPerformer {
+
+    // Public no-arg methods already looked up, by name. ClassValue ties each table to its class,
+    // so remembering a Method does not keep the class from being unloaded.
+    private static final ClassValue<Map<String, Method>> NO_ARG_METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<String, Method>();
+        }
+    };
 
     private Object objectToReflect;
 
@@ -26,11 +37,25 @@
         }
     }
 
+    private static Method getNoArgMethod(Class<?> aClass, String methodName) throws NoSuchMethodException {
+        Map<String, Method> methods = NO_ARG_METHODS.get(aClass);
+        Method method = methods.get(methodName);
+        if (method == null) {
+            // A missing method throws here, so only successful lookups are remembered.
+            method = aClass.getMethod(methodName);
+            methods.put(methodName, method);
+        }
+        return method;
+    }
+
     private Method getMethodWithArgTypes(String methodName, Class[] argTypes) {
         Class<?> myClass = objectToReflect.getClass();
         try {
-            // getMethod only finds public methods, including inherited ones; a null argTypes means
-            // no parameters.
+            // A null argTypes means no parameters.
+            if (argTypes == null) {
+                return getNoArgMethod(myClass, methodName);
+            }
+            // getMethod only finds public methods, including inherited ones.
             return myClass.getMethod(methodName, argTypes);
         } catch (Exception e) {
             StringBuilder buffer = new StringBuilder("Class ")
